When a result does not end up in the action cache, nothing says why. The condition may be off, the entry may be stale, the key may be missing or blank, or a text may be too long, and every case ends in the same silent return. Evictions are silent too, even when the record just stored is among those dropped.

Please make these outcomes traceable in debug-level logs that stay quiet by default, including which limit caused an eviction. Key and value texts must never be logged. What gets stored, rejected or evicted must not change.

The consumer has two silent exits. If `enabled.getAsBoolean()` is false it returns at once, and inside the lock one long condition folds together the cache's own `isValid` answer, a null key, a blank key, a key over 16000 characters and a value over 16000 characters. All five end in the same bare return. Somebody asking why a result is missing from the cache cannot tell a stale entry from an oversized text without attaching a debugger.

The eviction loop has the same problem at the other end. It removes the first key in `pending`'s iteration order while there are more than 40 entries or the total size is above 256000, and leaves no trace of how many went or which limit was responsible. There is also a quieter case I want to see: if `pending` is insertion-ordered, which is probably so but still has to be checked, replacing an existing record keeps its old position, so the record just stored may be the oldest one and go straight out again. From outside that looks exactly like a rejection.

I use `java.util.logging` because it is in the standard library and needs nothing from the rest of the program. Everything goes out at FINE, which the default configuration does not print. None of these outcomes is an error: a stale entry or a full cache is normal operation, so a warning would be noise. The messages carry lengths and counts only. Keys and values are probably user text, and a log is the wrong place for them, so even the blank-key case is reported just by name.

For the rejection I move the decision into a small private method that returns the first failing reason, or null when the pair may be stored. Repeating the comparisons in a separate logging branch beside the old condition would be shorter, but the two copies could drift apart and the log would then lie. The order stays as it is: `isValid` is still called exactly once, first and under the lock, then the key is checked for null before anything is called on it, then blankness, then the two lengths. The value needs no null check there, because `value.isEmpty()` has already been called on it before the lock is taken.

Take a valid entry with a key of 16001 characters. Today the condition is true and the method returns with no output. With the new lines it returns at the same point, but FINE carries "Result not cached: key has 16001 characters". A key of exactly 16000 passes in both, since the comparison stays strictly greater than.

In the loop I read the oldest key into a local, count the removal under the count limit if `pending.size()` is above 40 and under the size limit otherwise, and then remove that same key. With 41 entries and a total below 256000, one entry goes today without a word; afterwards the same entry goes and the message says 1 over the count limit and 0 over the size limit. When both limits are exceeded, the removal is attributed to the count. That is a convention, but it avoids further calls to `totalSize()`, whose cost I do not know.

The eviction message is written after the lock is released and before `updateScrollState()`, so a slow log handler does not hold up other users of the cache there. The rejection message is written under the lock, because the return sits inside the block and moving it out would mean restructuring the whole store path. With FINE off that costs a short string on a path that stores nothing, which I accept.

A test should attach a handler at FINE and pin one message per rejection reason, the 16000 and 16001 boundary for both key and value, and the absence of the key and value texts from every message. It should also fill the cache past each limit in turn and check the two counts, and re-store the oldest item while over the size limit to check the note about the record just stored. A normal store with no eviction should log nothing.

@@ -9,8 +9,11 @@
 
 import java.util.LinkedHashMap;
 import java.util.function.BiConsumer;
+import java.util.logging.Logger;
 
 public final class CacheStoreConsumer implements BiConsumer {
+    private static final Logger LOGGER = Logger.getLogger(CacheStoreConsumer.class.getName());
+
     public final MainActivity activity;
     public final StateMatchCondition enabled;
     public final PackedRecord item;
@@ -38,6 +41,7 @@
         // The condition is read on each call, so a consumer created earlier stops writing once the
         // condition turns false.
         if (!enabled.getAsBoolean()) {
+            LOGGER.fine("Result not cached: condition is off");
             return;
         }
         ResultCache cache = activity.actionStore;
@@ -47,11 +51,16 @@
         if (value.isEmpty()) {
             tag = "";
         }
+        int overCount = 0;
+        int overSize = 0;
+        boolean storedEvicted = false;
         synchronized (cache) {
             // Rejects stale entries, as judged by the cache for this item, owner and translation
             // setting, and any key that is null or blank; a key or value longer than 16000
             // characters is also rejected, while one of exactly 16000 is accepted.
-            if (!cache.isValid(item, owner, hasBaseUrl) || key == null || key.trim().isEmpty() || key.length() > 16000 || value.length() > 16000) {
+            String rejection = rejectionReason(cache.isValid(item, owner, hasBaseUrl), key, value);
+            if (rejection != null) {
+                LOGGER.fine("Result not cached: " + rejection);
                 return;
             }
             // The tag is cut to its first 60 characters, so a 75-character tag stores only
@@ -63,9 +72,39 @@
             while (cache.pending.size() > 40 || cache.totalSize() > 256000) {
                 // Removes the first key in pending's iteration order, and removeEntry must shrink
                 // pending or this loop would not end.
-                cache.removeEntry((String) cache.pending.keySet().iterator().next());
+                String oldest = (String) cache.pending.keySet().iterator().next();
+                // An entry that breaks both limits is counted under the count limit only.
+                if (cache.pending.size() > 40) {
+                    overCount++;
+                } else {
+                    overSize++;
+                }
+                storedEvicted |= oldest.equals(item.encode());
+                cache.removeEntry(oldest);
             }
+        }
+        if (overCount + overSize > 0) {
+            LOGGER.fine("Cache evicted " + overCount + " over the count limit and " + overSize
+                    + " over the size limit" + (storedEvicted ? ", including the record just stored" : ""));
         }
         activity.updateScrollState();
     }
+
+    // Names the first check that fails, or returns null when the pair may be stored. Only lengths
+    // are given, so the key and value texts never reach the log.
+    private static String rejectionReason(boolean valid, String key, String value) {
+        if (!valid) {
+            return "entry is stale";
+        }
+        if (key == null) {
+            return "key is null";
+        }
+        if (key.trim().isEmpty()) {
+            return "key is blank";
+        }
+        if (key.length() > 16000) {
+            return "key has " + key.length() + " characters";
+        }
+        return value.length() > 16000 ? "value has " + value.length() + " characters" : null;
+    }
 }
